OhlcTimeSeries can insert a bar only at the very beginning. A bar that arrives late and belongs between two existing bars has no correct place to go, and putting it at the front leaves the dates out of order. Let callers also insert a bar at a chosen index, keeping prices, tags and dates aligned. A position outside the series must be refused without altering any data. Inserting at the front must keep working as it does now.

The present insert writes the date, the four prices and the tag at position 0 of their lists, under the write lock, then calls notifyObservers(1) and checkSortOrder(dates). The position is fixed in all six add calls, so a caller has no say in where the bar lands. That suits older history being put in front, but not a gap being filled. The set call that the mini chart view makes passes an index, prices and a tag but no date, so it can correct a bar but cannot create a missing one.

Take three bars dated 09:00, 09:01 and 09:03, with a 09:02 bar turning up late. Today insert gives 09:02, 09:00, 09:01, 09:03, which is out of order. With an insert that takes an index, passing 2 gives 09:00, 09:01, 09:02, 09:03, and the open, high, low, close and tag of the new bar sit at index 2 in their own lists as well. The bar that was at index 2 moves to index 3, while indices 0 and 1 still mean what they did.

I prefer an explicit index to searching for the right slot by date. A search would only be sound while the dates are sorted, and it would need a rule for equal dates that nothing here settles. The chart view already addresses bars by index when it calls set, so an index is a familiar way to speak to this class. The existing insert then becomes the index 0 case of the new overload. Its signature stays, so the chart view's call compiles as before, and the locking, notification and sort check live in one body instead of two.

The index needs checking before anything is touched. If one list took the value and another refused it, the lists would end up with different lengths and every later bar would be misaligned. So the check sits inside the write lock, ahead of the first add, and compares the index with the size of the open list, which should equal that of the others because the lists are kept aligned. Any index from 0 up to and including the size is valid: with three bars, index 3 puts the new one at the end, while -1 or 4 throws IndexOutOfBoundsException with nothing stored and no observer notified. Index 0 always passes, even on an empty series, so the front insert gains no new failure.

The class does not force the chosen index to agree with the date. A badly chosen one is still stored, and checkSortOrder runs afterwards just as it does for the front insert, so the sort state is probably updated to match. A test should pin the 09:02 case across all six lists, insertion at the size of the series, and a rejected index that leaves every list at its old length. It should also confirm that the old insert still puts its bar first.

@@ -2,6 +2,7 @@
  * Stores OHLC bars as five parallel lists: one each for open, high, low and close prices, plus one
  * for tags, all aligned with the inherited dates list. append, insert and set change them under
  * the write lock and notify observers. append and insert then recheck the sort order of the dates.
+ * insert puts a bar at the front or at a given index and moves the bars behind it up by one.
  * Range queries read only the high and low lists: aggregateRange works over an index window and
  * fillSnapshot over the whole series. Both give a span from lowest low to highest high.
  */
@@ -151,16 +152,38 @@
                              final Double low,
                              final Double close,
                              final ComparableHolder tag) {
+        insert(0, date, open, high, low, close, tag);
+    }
+
+    /**
+     * Inserts a single OHLC bar at the given index. An index equal to the
+     * number of bars puts it at the end.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the series
+     */
+    public final void insert(final int index,
+                             final Date date,
+                             final Double open,
+                             final Double high,
+                             final Double low,
+                             final Double close,
+                             final ComparableHolder tag) {
         lock.lockWrite();
         try {
-            // Every list shifts right by one, so the indices of existing bars move up and any
-            // index range held by a caller no longer matches.
-            dates.add(0, date);
-            openValues.add(0, open);
-            highValues.add(0, high);
-            lowValues.add(0, low);
-            closeValues.add(0, close);
-            tags.add(0, tag);
+            // Checked before the first add, so a bad index cannot leave the lists uneven.
+            final int size = openValues.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+            }
+
+            // Every list shifts right by one from index on, so the bars there move up and any
+            // index range held by a caller that reaches them no longer matches.
+            dates.add(index, date);
+            openValues.add(index, open);
+            highValues.add(index, high);
+            lowValues.add(index, low);
+            closeValues.add(index, close);
+            tags.add(index, tag);
 
             notifyObservers(1);
             ((SortedDataSeries) state).checkSortOrder(dates);
